The rule that turns a row index into the selected multiple is written out twice: once for opening the view and once for a tapped row. Copies like these can drift apart. Tapping and opening should share one rule. Setup should also look up the list only once.

Today two places pick the chosen multiple. `setSelection(int index)` sets `selectMultipleData` to `trainMultipleDatas[index]` when the array is non-null and `index < trainMultipleDatas.length`, and to null otherwise. The `Row` branch of `touchAction` repeats the same condition and both assignments inline, on `row.getIndex()`. A comment there even says it is the same bounds rule as `setSelection`. A later change to the rule, such as a stricter bound, would have to be made in both places, and missing one would make a tap and the initial selection disagree. In `init`, the list is also fetched twice with `ui.getComponent(LABEL_LIST)` and the same cast: once to call `setModel(this)` and once to store it in `listCom`.

The simplest fix is to have the `Row` branch call `setSelection(((Row)arg).getIndex())`. That method already exists and `init` already uses it, so the rule lives in one private method. In `init`, I assign `listCom` first and then call `setModel(this)` on it. The model is still attached before `setExpList()` runs, so the existing comment about the list briefly having zero rows stays true. I considered a shared helper that selects both the list row and the data, but `touchAction` gets the row from the list itself, so only the data side needs sharing.

Behaviour stays the same in every case. With three multiples, tapping row 1 selects `trainMultipleDatas[1]` before and after the change. A row index of 3 gives null in both, so the change button does nothing. A null array gives null in both. A negative index would index the array and throw under both the old lines and the new ones; fixing that is out of scope here. The reply handler and the change button do not change, since the change button only reads `selectMultipleData` and the reply handler does not use it.

A test should tap each row and check that the change request carries that row's multiple type. It should also check that with no tap the first multiple is used, and that the view still comes up with its rows painted. Callers only construct the view and wait for it to appear, so nothing outside this class is affected.

@@ -84,9 +84,9 @@
       e.printStackTrace();
     }
 
-    ((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
+    this.listCom = ((ListComponent)ui.getComponent(LABEL_LIST));
     // The model is attached before setExpList runs, so the list briefly has zero rows.
-    this.listCom = ((ListComponent)ui.getComponent(LABEL_LIST));
+    this.listCom.setModel(this);
     setExpList();
     
     // The first row is selected in both the list and the data, so the change button works without
@@ -146,13 +146,8 @@
       }
     }
     else if ((arg instanceof Row)) {
-      // Same bounds rule as setSelection, applied to the tapped row's index.
-      Row row = (Row)arg;
-      int index = row.getIndex();
-      if ((trainMultipleDatas != null) && (index < trainMultipleDatas.length))
-        selectMultipleData = trainMultipleDatas[index];
-      else
-        selectMultipleData = null;
+      // The tapped row's index picks the data, since rows is kept parallel to trainMultipleDatas.
+      setSelection(((Row)arg).getIndex());
     }
   }
 
